Simplify the private gallery file copier. The path-based and the Uri-based copy each carry their own full set of channel declarations and closing code, so a correction to one is easily missed in the other. Smaller repetitions sit around them: the numbered file name is built twice, the test for a usable file path is written twice, and some buffer and position handling has no effect. Each of these should be stated once, or not at all. Behaviour must stay as it is: same results, same stored bytes, same file names, same cancellation, and failure whenever opening, copying or closing fails.

The weight in this code is not in the copying but in what surrounds it. copyFromUri and copyFile both declare a result flag and two null channels, open the source, open the destination, call transferData, and then run a finally block that closes each channel behind a null check and a nested try. Apart from how the source is opened, the two bodies do the same work in the same order.

That matters because the closing code holds a real rule: a failed close turns the result into false. For the destination this is sensible, since a copy that cannot be closed cleanly should not count as finished. Today the rule is written four times, once per channel in each method. Anyone adjusting it has to find all four places, and a slip in one would only show on a rare failure.

Try-with-resources expresses the same rule directly. Both channels become resources, the body returns what transferData returns, and a single catch returns false. If close throws after the body has produced true, the exception reaches that catch and the method still returns false. If opening or transferring throws, the result is false as well, which matches the present code, where result is still false at that point.

I look at the opening order with care. Today the source is opened before the FileOutputStream is created, so a source that cannot be opened never causes the destination file to be created or truncated. Resources are initialised left to right, so declaring the source first keeps this. The Uri variant also relies on a cast to FileInputStream and on the resolver returning a stream; a wrong type or a null raises an exception inside the resource header, and the same catch handles it.

The closing order does change. The finally block closes the source first and the destination second, while resources close in reverse, so the destination goes first. Nothing between the two closes depends on that order, and a failure in one still does not prevent the other from being closed. The result is false in either case, so I see no way for a caller to notice.

I consider a shared helper that takes an already opened source and does the rest. It would remove the last few parallel lines, but it would also split responsibility for the source channel between the method that opens it and the one that closes it. With resources, each method is short enough that the remaining similarity is just the call to transferData, and ownership is plain to read. I prefer that to another layer.

The numbered name search has a smaller version of the same fault. It concatenates the name, the counter and the extension once to test for existence and again to return it. If someone changes the format in one of the two expressions, the method would check one path and hand back another. Holding the candidate in a local makes the tested path and the returned path the same string by construction.

As an example, take a path ending in photo.jpg where that file and "photo (1).jpg" both exist. The present loop tests counter 1, finds it taken, tests counter 2, and builds "photo (2).jpg" a second time to return it. The new loop tests and returns one "photo (2).jpg" string. The counter still runs from 1 to 999, and when all of those are taken the method still falls through to returning filePath.

In the encrypting branch, the prefix is put into a buffer by allocating, filling and flipping, and password.getBytes() is called twice on the way. ByteBuffer.wrap gives the same state in one step: position zero and limit at the array length. The later destChannel.position(pinLength) is also redundant. The destination comes from a fresh FileOutputStream, so the channel starts at zero, and the write loop has already advanced it by exactly the prefix length.

With a three-byte password such as "abc", the present code writes three bytes, leaving the channel at position 3, and then sets the position to 3. The new code writes the same three bytes and stops there. The source data follows at offset 3 in both cases, so the stored layout is identical. That is essential, because files already saved have to stay readable. I leave the source offset and the size calculation in that branch untouched.

The buffered loop clears its buffer right after allocateDirect, which already returns a buffer at position zero with its limit at capacity. It also clears it just before returning false on cancellation, when the local buffer is about to be dropped. Neither call has any effect on the copy, so both can go. The flip after each read is different: it is needed for the write, and it stays. The listener's null guard also stays, since MediaScanTask constructs the copier with a null listener.

I also consider merging the buffered copy with the other transfer strategy into one loop. That would need a per-chunk abstraction over two ways of moving bytes, and it would touch the progress arithmetic as well. The gain is modest compared with the risk of altering how much is reported per step, so I keep this work to bookkeeping whose equivalence can be argued from the lines themselves.

On the decrypt side, the check that filePath is neither null nor empty decides which copy runs, and it is repeated later to decide what gets deleted. Those two decisions must agree, otherwise a successful copy could be followed by deleting the wrong thing. One named boolean ties them together. With filePath as an empty string and a usable imgUri, today's code copies from the Uri and then calls deleteDocument; hasFilePath is false and leads to the same two calls. Parsing of imgUri still happens only on that path.

Tests should pin the behaviour rather than the structure. A round trip through encryptItem and decryptItem should give back identical bytes, including for an empty source, and the encrypted file should be the prefix followed by the source. A missing source should return false, a listener that cancels should return false, and a restore onto an occupied name should pick the first free number. An empty file path together with a Uri should follow the document route for both the copy and the removal.

@@ -47,82 +47,24 @@
 	
 	// comment: 파일 복사를 수행하는 메서드 (ContentResolver Uri로)
 	private boolean copyFromUri(Uri sourceUri, String password, String destPath, int mode) {
-		// comment: 계산에 사용할 변수 초기화
-		boolean result = false;
-		File destFile;
-		FileChannel sourceChannel = null;
-		FileChannel destChannel = null;
-		
-		try {
-			// comment: 대상 파일 복사 객체 생성
-			destFile = new File(destPath);
-			sourceChannel = ((FileInputStream) context.getContentResolver().openInputStream(sourceUri)).getChannel();
-			
-			// comment: 복사할 파일 데이터 기록하기
-			destChannel = new FileOutputStream(destFile).getChannel();
-			
-			result = transferData(mode, password, sourceChannel, destChannel);
+		// comment: 채널은 자동으로 닫힘 (열기, 복사, 닫기 중 하나라도 실패하면 실패로 처리)
+		try (FileChannel sourceChannel = ((FileInputStream) context.getContentResolver().openInputStream(sourceUri)).getChannel();
+				FileChannel destChannel = new FileOutputStream(destPath).getChannel()) {
+			return transferData(mode, password, sourceChannel, destChannel);
 		} catch (Exception ignored) {
-		} finally {
-			// comment: 사용을 마친 채널 할당 제거 (닫기에 실패하면 실패로 처리)
-			if (sourceChannel != null) {
-				try {
-					sourceChannel.close();
-				} catch (Exception ignored) {
-					result = false;
-				}
-			}
-			if (destChannel != null) {
-				try {
-					destChannel.close();
-				} catch (Exception ignored) {
-					result = false;
-				}
-			}
-		}
-		return result;
+			return false;
+		}
 	}
 	
 	// comment: 파일 복사를 수행하는 메서드 (전체 경로로)
 	private boolean copyFile(String sourcePath, String password, String destPath, int mode) {
-		// comment: 계산에 사용할 변수 초기화
-		boolean result = false;
-		File sourceFile;
-		File destFile;
-		FileChannel sourceChannel = null;
-		FileChannel destChannel = null;
-		
-		try {
-			// comment: 복사 원본 파일 객체 생성
-			sourceFile = new File(sourcePath);
-			// comment: 대상 파일 복사 객체 생성
-			destFile = new File(destPath);
-			
-			sourceChannel = new FileInputStream(sourceFile).getChannel();
-			
-			// comment: 복사할 파일 데이터 기록하기
-			destChannel = new FileOutputStream(destFile).getChannel();
-			
-			result = transferData(mode, password, sourceChannel, destChannel);
+		// comment: 채널은 자동으로 닫힘 (열기, 복사, 닫기 중 하나라도 실패하면 실패로 처리)
+		try (FileChannel sourceChannel = new FileInputStream(sourcePath).getChannel();
+				FileChannel destChannel = new FileOutputStream(destPath).getChannel()) {
+			return transferData(mode, password, sourceChannel, destChannel);
 		} catch (Exception ignored) {
-		} finally {
-			// comment: 사용을 마친 채널 할당 제거 (닫기에 실패하면 실패로 처리)
-			if (sourceChannel != null) {
-				try {
-					sourceChannel.close();
-				} catch (Exception ignored) {
-					result = false;
-				}
-			}
-			if (destChannel != null) {
-				try {
-					destChannel.close();
-				} catch (Exception ignored) {
-					result = false;
-				}
-			}
-		}
-		return result;
+			return false;
+		}
 	}
 	
 	private String uniquePath(String filePath) {
@@ -141,14 +83,10 @@
 		final String srcFileName = filePath.substring(0, divIndex);
 		final String srcExtension = filePath.substring(divIndex);
 		
-		int counter = 1;
-		while (counter < 1000)
-		{
-			File file2 = new File(srcFileName+" ("+counter+")"+srcExtension);
-			if (file2.exists()==false) {
-				return srcFileName+" ("+counter+")"+srcExtension;
-			}
-			counter++;
+		for (int counter = 1; counter < 1000; counter++) {
+			final String candidate = srcFileName+" ("+counter+")"+srcExtension;
+			if (new File(candidate).exists()==false)
+				return candidate;
 		}
 		
 		return filePath;
@@ -165,17 +103,12 @@
 		
 		// comment: 암호화 모드 (암호를 먼저 기록한 뒤 원본 전체를 복사)
 		if (mode == MODE_ENCRYPT) {
-			final ByteBuffer prePinBuffer = ByteBuffer.allocate(password.getBytes().length);
-			prePinBuffer.put(password.getBytes());
-			((Buffer) prePinBuffer).flip();
-			
-			final long pinLength = prePinBuffer.array().length;
+			final ByteBuffer prePinBuffer = ByteBuffer.wrap(password.getBytes());
 			while (prePinBuffer.hasRemaining()) {
 				destChannel.write(prePinBuffer);
 			}
 			
 			headerFooterSize = sourceChannel.size();
-			destChannel.position(pinLength);
 			headerLen = 0;
 		} else {
 			// comment: 복호화 모드 (앞부분의 암호를 건너뛰고 복사)
@@ -186,12 +119,9 @@
 		if (isLargeFile) {
 			long bufferLength2 = 0;
 			final ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
-			((Buffer) buffer).clear();
 			while (bufferLength2 != headerFooterSize) {
-				if (progressListener != null && progressListener.isCanceled()) {
-					((Buffer) buffer).clear();
+				if (progressListener != null && progressListener.isCanceled())
 					return false;
-				}
 				
 				final long bufferLength = sourceChannel.read(buffer, bufferLength2 + headerLen);
 				((Buffer) buffer).flip();
@@ -286,14 +216,17 @@
 		final String renamedDestPath = uniquePath(destPath);
 		
 		// comment: 이미지 복호화를 진행
-		if ((filePath != null && !filePath.isEmpty()) ? copyFile(filePath, defaultPin, renamedDestPath, MODE_DECRYPT):copyFromUri(Uri.parse(imgUri), defaultPin, renamedDestPath, MODE_DECRYPT)) {
+		final boolean hasFilePath = filePath != null && !filePath.isEmpty();
+		final boolean copied = hasFilePath
+				? copyFile(filePath, defaultPin, renamedDestPath, MODE_DECRYPT)
+				: copyFromUri(Uri.parse(imgUri), defaultPin, renamedDestPath, MODE_DECRYPT);
+		if (copied) {
 			// comment: 복호화 이미지 경로로 변경 후 DB 정보 갱신
 			item.setOriPath(renamedDestPath);
 			database.deleteBlockedItem(item);
 			
 			// comment: 암호화 이미지 제거
-			if (filePath != null && !filePath.isEmpty())
-			{
+			if (hasFilePath) {
 				PrivateGalleryUtils.deleteFile(filePath);
 			} else {
 				PrivateGalleryUtils.deleteDocument(context, Uri.parse(imgUri));
